The line sticker view repeats the same small steps in several places. Four image views (the delete icon, the adjust icon and both halves of the line) are each built and configured by hand. The test for which half of the view a touch lands in is copied into both touch methods. The two icons are laid out with the same vertical-centering arithmetic. A change to any of these has to be made in every copy, and a missed copy would quietly make the line and its handles disagree. I want each of these steps written once, with no change to how the sticker looks, lays out or reacts to touches.

Image view construction is repeated four times, with small variations. `initViews` builds the delete icon and the adjust icon in two nearly identical blocks. Each block creates an `ImageView` from the context parameter, sets `FIT_XY`, sets a mipmap resource and adds the view with `getAnchorLayoutParams()`. They differ only in the resource, and in the click listener the delete icon gets. `addDrawableSticker` does the same for the two halves of the line. Each half gets a new `ImageView`, the caller's drawable and `FIT_XY`, and the left copy is also made `INVISIBLE`. The scale type is part of what makes the line a line: a line image must stretch to the segment length that `addDrawableSticker` computes. Keeping that setting in four places invites drift.

The touch code has the same weakness in a smaller form. `onInterceptTouchEvent` and `onTouchEvent` both open with `event.getX() < (getRight() - getLeft()) / 2`. This is the rule that only the half holding the visible line takes part in the sticker gesture. It is a single rule of the sticker's geometry, tied to the invisible copy that `addDrawableSticker` puts in the left half. If one method is changed and the other is not, interception and handling would disagree about which touches belong to the sticker.

`onLayout` positions the delete and adjust icons with the same vertical formula. The top is `(b - t - h) / 2` and the bottom is `(b - t + h) / 2`, where `h` is each icon's measured height. Only the horizontal placement differs. The delete icon is centered with `(r - l - w) / 2` and `(r - l + w) / 2`. The adjust icon runs from `r - l - w` to `r - l`.

My plan is to give each repeated step one home. I will add a private factory that returns a `FIT_XY` image view built from the stored `context`. On top of it sit two small helpers. One adds an anchor icon for a resource id, using the anchor layout params, and returns it. The other creates a line image for a drawable. `initViews` then becomes two calls, plus the listener on the delete icon. `addDrawableSticker` becomes two calls, plus making the left copy invisible. The comment explaining why the left copy is invisible stays next to that call. A fourth helper answers whether a touch lands in the half without the line, and both touch methods use it. A fifth lays out a child between given left and right edges, vertically centered in a given height, and `onLayout` calls it once per icon.

Order matters when adding children, because it decides drawing order and the indices `getChildAt` walks in `onMeasure`. The anchor helper adds the view itself, inside the same sequence as before: content first, then delete, then adjust. So the child order stays content, delete, adjust. The delete icon's click listener is still set right after it is added. When the listener is set relative to `addView` has no effect on behaviour.

The order of setters on each image view changes slightly. The line halves used to get their drawable before their scale type, and now they get the scale type first. `ImageView` reconfigures its drawable bounds when it is laid out, so the final state is the same either way. The icons already set the scale type before the resource, and that stays the same. The factory reads the `context` field. `initViews` assigns that field on its first line, before any icon is created, so the icon helpers see the same context the old code passed in directly. `addDrawableSticker` runs after construction, so the field is set by then too.

I considered folding the content view's layout into the same helper as the icons, since it is centered too. The content uses a different formula: it halves the measured size with `>> 1` and offsets from `(r - l) >> 1`. For odd sizes the two formulas do not agree. With a view 100 wide and a child 47 wide, the icon formula gives 26 to 73 and the content formula gives 27 to 73. One pixel of difference in a sticker that is rendered with `drawContent` could shift the saved image. So the content layout keeps its own arithmetic, and the new layout helper takes explicit left and right edges. That way each icon keeps exactly the horizontal expression it has today, and only the shared vertical centering is pulled out.

Take a concrete case under the old and new lines. Say `r - l` is 101, `b - t` is 48, and both icons measure 48 by 48. The delete icon's left edge is (101 − 48) / 2 = 26 and its right edge is (101 + 48) / 2 = 74. Its top is (48 − 48) / 2 = 0 and its bottom is (48 + 48) / 2 = 48. The adjust icon spans 53 to 101 horizontally with the same top and bottom. The helper is handed 26, 74 and 48 for the delete icon, and 53, 101 and 48 for the adjust icon. It computes the top and bottom from the same expressions, so the rectangles are identical.

The half test keeps integer division of the width, followed by a float comparison against `getX()`. For a view 260 wide the threshold is 130. A touch at x = 129.5 still falls through to the default handling, and a touch at x = 130 still goes on to the show logic or the move helper. With an odd width of 261, the threshold is still 130 because of the integer division, exactly as now. I will put it in a method so both callers share the same expression, rather than caching a value. The width changes on every `setScale` relayout, so it must be read on each event.

No public or protected name changes. `addDrawableSticker`, `initViews`, `createContentLayout`, `deleteSticker` and the sticker interface methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them. Elsewhere in the program, callers construct the view, call `addDrawableSticker` with two points, set the index and callbacks, and dismiss it. The line helper reaches in only through `addScale`. All of those paths behave as before. `getAnchorLayoutParams` and `getContentLayoutParams` stay where they are, and the anchor helper reuses the first.

There are some edge cases to keep in mind. `addDrawableSticker` still checks `lineContainer` before doing anything, and the helpers are only reached inside that check. Both halves still share one `LinearLayout.LayoutParams` instance with the computed width and weight 17. That sharing is unchanged by this work and is deliberately left alone. A null drawable goes to `setImageDrawable` just as it does today. A zero-length segment still produces two zero-width images and a rotation of `atan2(0, 0)`, which is 0.

A test should pin down the visible outcome rather than the helpers. After construction there should be three children in the order content, delete, adjust, and both icons should have scale type `FIT_XY` and anchor-sized layout params. After `addDrawableSticker` with (0,0) and (30,40), the row should hold two `FIT_XY` images, each 50 wide, with the first invisible and the second visible, and the view rotation should be about 53.13 degrees. A layout test at odd and even widths should check the icon rectangles against the expressions given above. Touch tests just either side of half the width, in both touch methods, guard the shared half rule.

With this done, the class states its construction, hit-test and icon layout rules once each. What is left in `initViews`, `addDrawableSticker`, the touch methods and `onLayout` reads as the sticker's intent: which icons exist, which copy is hidden, which half reacts, and where each icon sits.

@@ -220,16 +220,10 @@
         this.contentView = createContentLayout(context);
         addView(this.contentView, getContentLayoutParams());
 
-        this.deleteView = new ImageView(context);
-        this.deleteView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.deleteView.setImageResource(R.mipmap.image_ic_delete);
-        addView(this.deleteView, getAnchorLayoutParams());
+        this.deleteView = addAnchorView(R.mipmap.image_ic_delete);
         this.deleteView.setOnClickListener(this);
 
-        this.adjustView = new ImageView(context);
-        this.adjustView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.adjustView.setImageResource(R.mipmap.image_ic_adjust);
-        addView(this.adjustView, getAnchorLayoutParams());
+        this.adjustView = addAnchorView(R.mipmap.image_ic_adjust);
         this.lineHelper = new IMGStickerLineHelper(this, adjustView, new IMGStickerLineHelper.Callback() {
             @Override
             public void onStickerTouch(MotionEvent e) {
@@ -250,15 +244,11 @@
      */
     public void addDrawableSticker(Drawable drawable, int x, int y, int x2, int y2) {
         if (lineContainer != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(drawable);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageView invisibleCopy = new ImageView(context);
-            invisibleCopy.setImageDrawable(drawable);
+            ImageView imageView = createLineImage(drawable);
+            ImageView invisibleCopy = createLineImage(drawable);
             // The invisible copy fills the left half, so the visible line runs from the center,
             // where the delete icon sits, to the right edge.
             invisibleCopy.setVisibility(INVISIBLE);
-            invisibleCopy.setScaleType(ImageView.ScaleType.FIT_XY);
 
             int width = (int) Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
@@ -312,7 +302,7 @@
         // Only the half with the line handles the sticker gesture. The event comes in the view's
         // own coordinates, turned with it, so at any rotation that is the right half. Touches in
         // the other half get the default handling.
-        if (ev.getX() < (getRight() - getLeft()) / 2) {
+        if (isInHiddenHalf(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -331,7 +321,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getX() < (getRight() - getLeft()) / 2) {
+        if (isInHiddenHalf(event)) {
             return super.onTouchEvent(event);
         }
 
@@ -380,15 +370,11 @@
         // The delete icon is centered in the view, the adjust icon sits at the right edge,
         // vertically centered, and the content is centered. For a line sticker these are the
         // line's start, its end and the line itself.
-        this.deleteView.layout((r - l - deleteView.getMeasuredWidth()) / 2,
-                (b - t - deleteView.getMeasuredHeight()) / 2,
-                (r - l + deleteView.getMeasuredWidth()) / 2,
-                (b - t + deleteView.getMeasuredHeight()) / 2);
-
-        this.adjustView.layout((r - l - adjustView.getMeasuredWidth()),
-                (b - t - adjustView.getMeasuredHeight()) / 2,
-                r - l,
-                (b - t + adjustView.getMeasuredHeight()) / 2);
+        int width = r - l;
+        int height = b - t;
+        layoutVerticallyCentered(deleteView, (width - deleteView.getMeasuredWidth()) / 2,
+                (width + deleteView.getMeasuredWidth()) / 2, height);
+        layoutVerticallyCentered(adjustView, width - adjustView.getMeasuredWidth(), width, height);
 
 
         int centerX = (r - l) >> 1;
@@ -442,6 +428,52 @@
                 LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Creates an image view that stretches its drawable to whatever bounds it is laid out in, as
+     * the icons and both halves of the line do.
+     */
+    private ImageView createFitImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Creates a square icon showing the given resource and adds it after the children added so
+     * far.
+     */
+    private ImageView addAnchorView(int resId) {
+        ImageView anchorView = createFitImageView();
+        anchorView.setImageResource(resId);
+        addView(anchorView, getAnchorLayoutParams());
+        return anchorView;
+    }
+
+    /**
+     * Creates one half of the line row, showing the given drawable.
+     */
+    private ImageView createLineImage(Drawable drawable) {
+        ImageView lineImage = createFitImageView();
+        lineImage.setImageDrawable(drawable);
+        return lineImage;
+    }
+
+    /**
+     * Whether the event lands in the left half, the one without the visible line. The event is in
+     * the view's own, rotated coordinates.
+     */
+    private boolean isInHiddenHalf(MotionEvent event) {
+        return event.getX() < (getRight() - getLeft()) / 2;
+    }
+
+    /**
+     * Lays out a child between the given horizontal edges, centered vertically in height.
+     */
+    private void layoutVerticallyCentered(View child, int left, int right, int height) {
+        child.layout(left, (height - child.getMeasuredHeight()) / 2,
+                right, (height + child.getMeasuredHeight()) / 2);
+    }
+
     private Rect roundedBounds = new Rect();
 
     private RectF boundsRect = new RectF();
